The merge tests repeat the same small steps by hand. The home and reset button image paths and the tutorial preference key are typed out as raw strings in several tests. Reading a tile's texture out of the screen's list, and checking a texture's GL handle, are each written out in full wherever they occur. Going home and waiting for the menu appears twice. This makes the tests harder to read, and it is easy to mistype one copy. Each repeated step should be written once and named for what it checks. Every existing assertion must stay exactly as strict as it is now.

The test class drives level 8 through its MergeGameScreen. Several of its steps are spelled out inline each time they are needed. The swipe test reads two textures with `game.call(() -> ((Tile) m.tiles.get(0)).texture)` and the same expression with index 1. It then checks disposal three times with `(int) game.call(x::getTextureObjectHandle)`, once for `gone` and twice for `kept`. The home button path `"images/unblock/play_bt_home.png"` is typed twice, each time followed by the same `game.waitFor(() -> game.screen() instanceof MenuScreen)`. The preference key `"vtwozerongplay"` appears in `open`, in its javadoc, and in the tutorial test. The reset button path appears once, next to the home path.

None of this is wrong today, but it is fragile. If one of the two home taps were edited to a different path, or the key in `tutorialOpensOnFirstRun` drifted from the one `open` writes, the tests would fail, or pass, for a reason unrelated to the game. The texture checks are also noisy. The real intent is "the handle is 0, so the texture was disposed", but the reader has to look past the `game.call`, the method reference and the cast to see it.

I keep the refactor inside this file and change no check. First, I add three constants next to the `game` rule: the home button path, the reset button path and the tutorial preference key, each with the same characters as now. `open` writes the key through the constant, and `tutorialOpensOnFirstRun` reads it through the same constant. Both sides are then tied to one value, and the javadoc on `open` now names the constant instead of repeating the string.

Second, I add three helpers after `labels`. `texture(m, index)` returns `game.call(() -> ((Tile) m.tiles.get(index)).texture)`. `handle(texture)` returns `(int) game.call(texture::getTextureObjectHandle)`. `goHome()` taps the home button and waits for the `MenuScreen`. I put them beside `labels` because that is where the class already keeps its small lookup helpers.

The wrapping in `texture` matters. The original code reads the field inside `game.call`, so the list access and the field read both happen on the game's thread. The easier shortcut would be a helper that returns the `Tile`, with the caller reading `.texture` on the test thread. That would quietly move the field read off the game thread, so `texture` keeps the whole expression inside the call. `handle` follows the same rule and keeps the `(int)` cast the file already uses, so the unboxing behaves as it does at the three call sites today.

I do not wrap the `game.find(...)` calls in `game.call` helpers. The game-over test evaluates `game.find(LevelResultPanel.class)` directly inside a `waitFor` predicate. Where that predicate runs probably depends on how the test support class schedules it. Putting a `game.call` inside it could block if the predicate already runs on the game thread. Those two lookups differ enough (one polled, one asserted once) that sharing them would gain nothing, so I leave them as they are.

For the same reason, I leave the assertions on the merged tile inside the existing `game.run` block. They read `merged.cell` and `merged.tier` from a tile taken in the same runnable. Calling the new `texture`-style helpers from inside a `game.run` would nest one call inside another, and that is likely unsafe, so that block is not touched.

In the swipe test, `kept` and `gone` now come from `texture(m, 0)` and `texture(m, 1)`. The disposal check after the swipe becomes `assertEquals(0, handle(gone))`. The two checks on `kept` become `assertNotEquals(0, handle(kept))` before leaving and `assertEquals(0, handle(kept))` after `goHome()`. I shorten the two-line comment about the handle of 0 into one line that says the same thing, so it still explains why the zero check means disposal. The comment on `m.disposeMode = 1` stays as it is.

Take the arranged board `1, 1, 0, …`, with tiles 101 and 102 in cells 1 and 2, and a swipe of dx = -200 from the centre. Today, `(int) game.call(gone::getTextureObjectHandle)` gives 0 after the merge. `kept`'s handle is some nonzero GL name while the screen is shown and 0 after the tap on the home button, once the menu is up. With the helpers, `handle(gone)` makes exactly the same call and yields 0, and `handle(kept)` yields the same nonzero value and then 0. The assertion overloads chosen do not change either. Both before and after, the arguments are `int` literals against `int` results.

In the reset test, the tap uses the reset constant. The wait for a new MergeGameScreen instance stays as written, with its comment. The final two lines become `goHome()`. The sequence of taps and waits is identical, only named. The tutorial test still asserts 1 dialog and still asserts the preference is 1 while the dialog is open. It now reads the key through the constant that `open` also uses, so a single edit keeps writer and reader in step.

There are a few edge cases to watch. The constants must match the old literals exactly, or the image lookups and preference reads would silently look for something else. I copy them unchanged. `goHome()` must keep the wait after the tap, because the swipe test's final texture check depends on the screen having been left. If it checked too early, it could see a live handle. `handle` must not cache the handle anywhere. Each call has to query the texture afresh, since the test relies on the value changing between the two `kept` checks.

After the change, the tests should pin down what they pinned before, and nothing looser. The absorbed texture is freed by the merge itself. The surviving texture lives until the screen is left. Reset yields a fresh screen. Home reaches the menu. The first run shows exactly one tutorial dialog, with the preference already set. Every `assertEquals`, `assertNotEquals` and `waitFor` is still there, and only the spelling of how each value is fetched is shorter.

@@ -29,16 +29,21 @@
     @Rule
     public GameTestSupport game = new GameTestSupport();
 
+    // Header buttons and the pref that records the tutorial as seen.
+    private static final String HOME_BUTTON = "images/unblock/play_bt_home.png";
+    private static final String RESET_BUTTON = "images/unblock/play_bt_reset_header.png";
+    private static final String TUTORIAL_PREF = "vtwozerongplay";
+
     private static PuzzleGame pg() {
         return PuzzleGame.getInstance();
     }
 
     /**
-     * A stored "vtwozerongplay" of 1 skips the tutorial dialog.
+     * A stored TUTORIAL_PREF of 1 skips the tutorial dialog.
      */
     private MergeGameScreen open(boolean tutorialSeen) {
         game.run(() -> {
-            if (tutorialSeen) pg().setPrefInt("vtwozerongplay", 1);
+            if (tutorialSeen) pg().setPrefInt(TUTORIAL_PREF, 1);
             pg().startLevel(8);
         });
         return (MergeGameScreen) game.call(game::screen);
@@ -75,18 +80,33 @@
         return game.call(() -> game.find(Label.class).stream().filter(l -> l.getText().toString().equals(text)).count());
     }
 
+    // The texture of the tile at the given position in the screen's tile list.
+    private Texture texture(MergeGameScreen m, int index) {
+        return game.call(() -> ((Tile) m.tiles.get(index)).texture);
+    }
+
+    // The texture object handle, which is 0 once the texture has been disposed.
+    private int handle(Texture texture) {
+        return (int) game.call(texture::getTextureObjectHandle);
+    }
+
+    // Taps the home button and waits until the menu is shown.
+    private void goHome() {
+        game.tap(HOME_BUTTON);
+        game.waitFor(() -> game.screen() instanceof MenuScreen);
+    }
+
     @Test
     public void swipeMovesMergesAndSpawnsAndTilesFreeTheirTextures() {
         MergeGameScreen m = open(true);
         assertEquals(2, (int) game.call(() -> m.tiles.size()));
         arrange(m, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // kept belongs to the tile in cell 1, and gone to the tile in cell 2 that merges into it.
-        Texture kept = game.call(() -> ((Tile) m.tiles.get(0)).texture);
-        Texture gone = game.call(() -> ((Tile) m.tiles.get(1)).texture);
+        Texture kept = texture(m, 0);
+        Texture gone = texture(m, 1);
         swipe(-200, 0);
-        // A texture object handle of 0 shows the absorbed tile's texture was disposed by the
-        // merge.
-        assertEquals(0, (int) game.call(gone::getTextureObjectHandle)); // merged away
+        // A handle of 0 shows the absorbed tile's texture was disposed by the merge.
+        assertEquals(0, handle(gone)); // merged away
         game.run(() -> {
             assertEquals(2, m.tiles.size()); // the merged tile and a new one
             Tile merged = (Tile) m.tiles.get(0);
@@ -98,11 +118,10 @@
         assertEquals(1, labels("02")); // LEVEL 02
 
         // The surviving tile's texture stays live until the screen is left.
-        assertNotEquals(0, (int) game.call(kept::getTextureObjectHandle));
+        assertNotEquals(0, handle(kept));
         game.run(() -> m.disposeMode = 1); // the game disposes the screen it leaves
-        game.tap("images/unblock/play_bt_home.png");
-        game.waitFor(() -> game.screen() instanceof MenuScreen);
-        assertEquals(0, (int) game.call(kept::getTextureObjectHandle));
+        goHome();
+        assertEquals(0, handle(kept));
     }
 
     @Test
@@ -118,11 +137,10 @@
     @Test
     public void resetRestartsAndHomeGoesToTheMenu() {
         MergeGameScreen m = open(true);
-        game.tap("images/unblock/play_bt_reset_header.png");
+        game.tap(RESET_BUTTON);
         // Reset makes a new MergeGameScreen instance rather than clearing the old one.
         game.waitFor(() -> game.screen() instanceof MergeGameScreen && game.screen() != m);
-        game.tap("images/unblock/play_bt_home.png");
-        game.waitFor(() -> game.screen() instanceof MenuScreen);
+        goHome();
     }
 
     @Test
@@ -130,6 +148,6 @@
         open(false);
         assertEquals(1, (int) game.call(() -> game.find(TutorialDialog.class).size()));
         // The pref is already 1 while the dialog is still open.
-        assertEquals(1, game.pref("vtwozerongplay"));
+        assertEquals(1, game.pref(TUTORIAL_PREF));
     }
 }
